The user sampling for statistics events is meant to be redrawn each day; the draw routine even logs "a new day". But only the draw result is stored, never when it was made. So whenever `canResend()` is false, a draw made once is reused on every later launch. A user drawn out of sampling stays out for good, and one drawn in stays in, no matter how many days pass. The stored draw should count only on the local day it was made, and a new draw should happen on the first launch of any later day.

Today `isStatisticsEnabled` has two paths. If `owner.canResend()` is true it always calls `rollDailyStatistics`. Otherwise it reads the int stored under "stat" in the per-process preferences. If that value is not -1, it returns true for 1 and false for anything else, and it only falls through to a fresh draw when nothing is stored. `rollDailyStatistics` draws `random.nextInt(10000)`, compares the result with `StatConfig.getStatisticsScale()`, and writes 1 or 0 under "stat" with a synchronous commit.

Nothing in that flow knows what day it is. The method is called `rollDailyStatistics` and both of its log lines start with "a new day", so the sample is clearly meant to be redrawn daily. But the only thing written to preferences is the 0 or 1. Once a value exists, the `canResend() == false` path returns it on every launch from then on. The "daily" draw is in practice a draw for the life of the install, per process.

Here is a concrete case. The scale is 2500, and on the first launch the draw is 7311. That is not below 2500, so 0 is stored and the user is not sampled. On every later launch where `canResend()` is false, `getInt("stat", -1)` returns 0 and the method returns false without drawing. The 25% chance is taken once and never again. With a draw of 1234 instead, the user is sampled forever. In both cases the sampled population stays the same set of users over time, not a fresh 25% each day.

The fix is to remember the day of the draw next to the draw itself. A stored draw is reused only when that day equals today. I will keep the existing "stat" key and its 0/1 values exactly as they are, so nothing that reads or relies on that key is affected. I will add a second key, "stat_day", held in a private constant `STAT_DAY_KEY`, storing a long day number. I use a new key instead of changing the meaning of "stat" because existing installs already have an int there. Packing the day into that int would make old values look like something else.

For the day number I want the calendar day the user sees, so the redraw happens at local midnight rather than UTC midnight. A small private helper `currentDay()` takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, and divides by a `MILLIS_PER_DAY` constant of 24·60·60·1000. That needs an import of `java.util.TimeZone`, which sits next to the existing `java.util.Random` import. I prefer this over formatting a date string with a formatter and a locale. A long compares cheaply, can't be misparsed, and `SharedPreferences` stores it directly with `putLong` and `getLong`.

In `isStatisticsEnabled` I compute `today` once at the top. When `canResend()` is false, I read both "stat" and `STAT_DAY_KEY`, the latter with a default of -1L. The early return with its two debug messages now requires `stat != -1 && statDay == today`. If a draw exists but belongs to another day, I log one debug line with both day numbers and fall through to a fresh draw. When `canResend()` is true, the behaviour stays an unconditional redraw, as the existing comment describes. I rewrite that comment so it states the same-day condition, and I extend the method's javadoc to say the draw is renewed each local day.

I pass `today` into the draw so the day that was checked is the day that gets stored. That way a launch that happens to straddle midnight can't check one day and record the next. `rollDailyStatistics()` is public, so I keep its no-argument signature and its boolean result. It now simply delegates to a new private `rollDailyStatistics(long day)` with `currentDay()`. The private overload holds the existing draw, comparison and log lines unchanged. It extends the commit to `putInt("stat", state).putLong(STAT_DAY_KEY, day)` in the same editor, so both values land in one synchronous commit and can't disagree.

Existing installs are the main edge case. They already have "stat" stored but no "stat_day", so `getLong` returns -1L. No real day number is negative for current clock values, so the comparison fails and the first launch after the upgrade redraws once. From then on the draw carries its day. This one-time redraw is the intended outcome, since the old value has no day attached and can't be trusted as today's.

A device clock set backwards, or a timezone change, simply makes the stored day differ from today and triggers a redraw. That is harmless: the draw is random anyway, and the worst case is one extra draw on a day. A clock moved forwards behaves the same way. Two launches on the same local day reuse the first draw, as they should.

Exceptions are handled as before. A `ClassCastException` could only come from a non-long value under "stat_day", and nothing writes that key except this code. Any exception in the new reads is still caught by the existing catch, logged, reported with code 8001, and treated as not sampled. `run()` still calls `isStatisticsEnabled()` only when `StatConfig.isEnableStatisticsEventReport()` is true, and assigns its result to `owner.eventReportEnabled` as before. Callers construct the task the same way through `taskExecutor.execute(new InitTask(this))`, so nothing on their side changes.

Comments need to follow the behaviour. The file's header says the decision uses "a stored or freshly drawn sample"; I reword it to say a stored draw from the same local day. The javadoc of `rollDailyStatistics` now mentions that the day is recorded alongside the 0/1 value. The comment on the commit now says that both the draw and its day are in place before the result returns. The comment in `run()` explaining that each process keeps its own stored draw now mentions the day as well, since the day is kept per process too.

Take the example again with scale 2500. On day 19000 the draw is 7311, so "stat" is 0 and "stat_day" is 19000. A second launch on day 19000 with `canResend()` false reads 0 and 19000 and returns false without drawing, which matches today's behaviour. A launch on day 19001 reads 0 and 19000, sees the mismatch, and draws again. If that draw is 1234, it stores 1 and 19001 and returns true. Under the present lines that second-day launch would have returned false again, and would keep doing so indefinitely.

A test should pin down four things. A stored draw is reused on the same day. A stored draw from an earlier day causes a redraw, and the new day is written. A stored "stat" with no day key causes exactly one redraw. `canResend()` being true still redraws on every call. A scale of 0 and a scale of 10000 make the redraw outcome deterministic, so these checks can assert the returned boolean and both stored values without depending on the random number.

@@ -1,6 +1,7 @@
 /*
- * One-time startup routine. It opens per-process preferences, optionally decides through a stored
- * or freshly drawn sample whether statistics events are reported, creates the event store,
+ * One-time startup routine. It opens per-process preferences, optionally decides through a sample
+ * stored earlier the same local day, or a freshly drawn one, whether statistics events are
+ * reported, creates the event store,
  * registers the owner's listener, takes wifi and mobile byte baselines, and initializes common
  * parameters, the device id and report limits. It then runs the device-id task and opens a
  * session. Only after all of that does it set started to true, which the report tasks check before
@@ -22,9 +23,14 @@
 import com.tencent.odk.event.storage.SqliteEventStore;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 class InitTask implements Runnable {
     final StatEngine owner;
+
+    // Preference key holding the local day on which the draw stored under "stat" was made.
+    private static final String STAT_DAY_KEY = "stat_day";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     InitTask(StatEngine owner) {
         this.owner = owner;
@@ -32,16 +38,20 @@
 
     /**
      * Decides whether this user's events are sampled for statistics;
-     * not all users are sampled.
+     * not all users are sampled, and the draw is renewed each local day.
      */
     private boolean isStatisticsEnabled() {
         try {
             int stat;
-            // When canResend is false, an earlier draw stored under "stat" is reused, and -1 means
-            // none has been stored yet. Otherwise, or when nothing is stored, a new draw is made.
+            long today = currentDay();
+            // When canResend is false, a draw stored under "stat" is reused only if it was made
+            // on the current local day, as recorded under STAT_DAY_KEY; -1 means none has been
+            // stored yet. Otherwise, when nothing is stored, or when the stored draw comes from
+            // another day, a new draw is made.
             if (!owner.canResend()) {
                 stat = owner.preferences.getInt("stat", -1);
-                if (stat != -1) {
+                long statDay = owner.preferences.getLong(STAT_DAY_KEY, -1L);
+                if (stat != -1 && statDay == today) {
                     if (stat == 1) {
                         OdkLog.debug("this user can statistics event report");
                         return true;
@@ -49,9 +59,10 @@
                     OdkLog.debug("this user can not statistics event report");
                     return false;
                 }
-
+                if (stat != -1)
+                    OdkLog.debug("stored statistics draw is from day " + statDay + ", today is " + today + ", drawing again");
             }
-            return rollDailyStatistics();
+            return rollDailyStatistics(today);
         } catch (Exception e) {
             OdkLog.errorWithThrowable("isThisUserEnableStatistics", e);
             ExceptionReportManager.getInstance(StatEngine.appContext).reportException(e, 8001,
@@ -63,10 +74,18 @@
 
     /**
      * Draws a number from 0 to 9999 and samples the user if it is below getStatisticsScale, then
-     * stores 1 or 0 under "stat". For example, a scale of 2500 gives a 25% chance, a scale of
+     * stores 1 or 0 under "stat" together with the current local day under STAT_DAY_KEY. For
+     * example, a scale of 2500 gives a 25% chance, a scale of
      * 10000 or more always samples, and 0 never does.
      */
     public boolean rollDailyStatistics() {
+        return rollDailyStatistics(currentDay());
+    }
+
+    /**
+     * Makes the draw described above and records it as drawn on the given local day.
+     */
+    private boolean rollDailyStatistics(long day) {
         Random random = new Random();
         int value = random.nextInt(10000);
         int state = 0;
@@ -74,10 +93,19 @@
             state = 1;
             OdkLog.debug("a new day, rand is " + value + " this user can statistics event report");
         } else OdkLog.debug("a new day, rand is " + value + " this user can not statistics event report");
-        // commit writes synchronously, so the stored draw is in place before the result is
-        // returned.
-        owner.preferences.edit().putInt("stat", state).commit();
+        // commit writes synchronously, so the stored draw and its day are in place before the
+        // result is returned.
+        owner.preferences.edit().putInt("stat", state).putLong(STAT_DAY_KEY, day).commit();
         return state == 1;
+    }
+
+    /**
+     * Returns the number of whole days since the epoch in the device's local time zone, so the
+     * day changes at local midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -85,7 +113,7 @@
         try {
             String processName = DeviceInfo2.queryProcessName(StatEngine.appContext);
             // The preference file name is prefixed with the process name, so each process keeps
-            // its own stored draw.
+            // its own stored draw and the day it was made.
             owner.preferences = StatEngine.appContext.getSharedPreferences(
                     processName + "odk_pri_pre_db", Context.MODE_PRIVATE);
             // If this config switch is off, eventReportEnabled keeps whatever value the owner
